The text screen handles its failure cases badly. Tapping an http or https link on a device with no app that can open it crashes the screen. A missing page asset is silently shown as the bare template, and nothing in the log says which page was missing. If the app version cannot be read, the date and OS placeholders are also left raw on the page, and the logged error loses its stack trace. The screen should survive these cases, fill in every placeholder it can, and log enough to tell what went wrong.

Today the `WebViewClient` catches every http or https link, reports it to Firebase, and calls `startActivity` with an `ACTION_VIEW` intent. That call is not protected. On a device with no browser, or with browsers disabled, Android throws `ActivityNotFoundException`. It escapes `shouldOverrideUrlLoading` and takes the activity down. A help page should not crash because one link cannot be opened.

I will wrap only the `startActivity` call in a try/catch for `ActivityNotFoundException` and log the URL with the exception. I considered returning `false` in that case so the WebView loads the link itself. But the existing comment makes it clear that external pages are meant to leave the app. So I keep returning `true` and the user stays on the current page. The Firebase event is still logged first, which is fine: the user did try to open the link. This needs an import for `android.content.ActivityNotFoundException`.

The second weakness is the asset lookup. `file` comes from `VIEW_URL`, for example `u7a` from the child health check flow, so `FileUtils.readAppAsset` is asked for `u7a.html`. If that returns null, the guard `text != null && content != null` just skips the substitution. The template then appears with a literal `#text#` and no log line. The only message in that area covers the template being missing, not the page. I want to keep the visible behaviour that the comment documents, where the template is shown with its placeholder. What I add is an error log that names the asset that could not be read. I restructure the condition so a null `content` takes its own branch, and update the comment to say the missing name is logged.

The third issue is the global replacements. All four `replace` calls share one `try`, and only `Utils.getAppVersionName` can throw `NameNotFoundException`. When it throws, `#app_var#` is already replaced, but `#date#` and `#ostype#` are skipped even though they do not depend on the version. The catch also logs only `e.getMessage()`. That drops the stack trace, and if the message were ever null the two-argument `Log.e` would probably fail on it. I will narrow the try to the version lookup alone and store the result in a local. `#version#` is replaced only when a version came back. The date and OS replacements then run unconditionally. The log call uses the three-argument form with the exception and names the page, so a failure can be traced to a screen.

Narrowing the try also covers a smaller case. If `getAppVersionName` returned null instead of throwing, the old code would throw a `NullPointerException` from `String.replace` and crash. With the local and the null check, the `#version#` placeholder simply stays.

Here is a worked example. With `VIEW_URL` set to `u7a`, both assets present and the version lookup throwing, the current page shows the real app variant plus raw `#version#`, `#date#` and `#ostype#`. After the change it shows the variant, the date string and `android`, with only `#version#` left raw. There is also an error log containing "Could not resolve app version for page u7a" and the stack trace. Second example: with `VIEW_URL` set to `terms` and `terms.html` absent, the page looks the same as before. The log now contains "Page asset not found: terms.html".

Some things stay as they are. The order of the remaining replacements is unchanged. The `VIEW_TEXT` path and the "No extras provided." branch are untouched. The "Global text template not found" message stays. The public constants `VIEW_URL` and `VIEW_TEXT` keep their names and meaning, so the callers that build intents for this activity are unaffected.

For tests, a Robolectric test should pin down the link case. It would fire `shouldOverrideUrlLoading` with an https URL while no activity resolves `ACTION_VIEW`, then assert that it returns `true` and the activity is not finished by a crash. A second test could load a `VIEW_URL` whose asset is missing and check that the WebView still receives the template. The version failure is harder to force. It probably needs `Utils.getAppVersionName` to throw, and with that in place the loaded HTML should contain `android` but still contain `#version#`.

@@ -7,6 +7,7 @@
  */
 package com.elbetec.praxis_app.core.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -60,9 +61,13 @@
                     // report external link usage
                     Log.d(TAG, "got url: " + url);
                     ServiceLocator.getInstance().getService(FirebaseService.class).logEvent("external_link", "message", url);
-                    // open
-                    view.getContext().startActivity(
-                            new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    // open; without an app that can view the link, stay on the current page
+                    try {
+                        view.getContext().startActivity(
+                                new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "No activity found to open external link: " + url, e);
+                    }
                     return true;
                 } else {
                     return false;
@@ -82,24 +87,28 @@
             String text = FileUtils.readAppAsset("mainTemplate.html");
             String content = FileUtils.readAppAsset(file + ".html");
             // If the page asset is missing, the template is still shown with its #text#
-            // placeholder left in place.
-            if (text != null && content != null) {
+            // placeholder left in place, and the missing asset name is logged.
+            if (content == null) {
+                Log.e(TAG, "Page asset not found: " + file + ".html");
+            } else if (text != null) {
                 text = text.replace("#text#", content);
             }
 
             if (text != null) {
-                // replace globals
+                // replace globals; only the version lookup can fail, and then just #version#
+                // stays unreplaced while the other placeholders are still filled in.
+                text = text.replace("#app_var#", AppHelper.getString("app_var"));
+                String version = null;
                 try {
-                    // All four replacements share one try, so a NameNotFoundException from
-                    // getAppVersionName leaves #version#, #date# and #ostype# unreplaced, while
-                    // #app_var# is already done.
-                    text = text.replace("#app_var#", AppHelper.getString("app_var"));
-                    text = text.replace("#version#", Utils.getAppVersionName(this.getApplicationContext()));
-                    text = text.replace("#date#", AppHelper.getString("last_update_date"));
-                    text = text.replace("#ostype#", "android");
+                    version = Utils.getAppVersionName(this.getApplicationContext());
                 } catch (PackageManager.NameNotFoundException e) {
-                    Log.e(TAG, e.getMessage());
+                    Log.e(TAG, "Could not resolve app version for page " + file, e);
                 }
+                if (version != null) {
+                    text = text.replace("#version#", version);
+                }
+                text = text.replace("#date#", AppHelper.getString("last_update_date"));
+                text = text.replace("#ostype#", "android");
 
                 // and display with webview
                 wv.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
